The service panel of the session view cannot tell an unset value from a spacer. When a session has no module, action, client info or resource group, the value cell is empty or shows nothing useful, and it looks just like the blank separator rows. Such values are often unset, so this is confusing. Null or blank values should read "(not set)". Spacer rows should stay blank, and real values should stay unchanged.

The table is also fragile. Each label and the getter that fills its value are matched only by row position in two separate places. Adding or moving a row should not risk a label with no value behind it.

The model inside this panel keeps its labels in a plain string array, libelles, with eight entries. Three of them are single-space spacers at positions 1, 4 and 6. getValueAt has a nested switch on rowIndex that maps positions 0, 2, 3, 5 and 7 to the sessionInfoRow getters for service name, module, action, client info and resource consumer group. It returns " " for the spacer positions and null for anything else. The label column wraps the array entry in a Libelle. The value column returns whatever the getter gives back, unchanged.

That causes two problems.

The first is what the user sees. Module, action and client info are set by the client application, and many sessions never set them. The resource consumer group can also be empty. When a getter returns null, the value column hands null to the table, which probably renders it as an empty cell. When a getter returns an empty string, the cell is empty too. Either way the row looks the same as the spacer rows around it, which are " ". Someone reading the panel cannot tell whether the module is unset or whether they are looking at a separator. That is exactly the information a DBA wants from this panel.

The second problem is structural, and the model's own comment admits it. A label added to libelles without a matching case returns null in its value cell. The label and its getter live in two places and are tied together only by an index, and the spacers are bare " " strings mixed into that index space. Inserting a row in the middle means renumbering every case below it by hand. If one is missed, the values quietly shift onto the wrong labels. The comments next to the array entries ("// 0", "// 2" and so on) are already out of step: the spacer at 4 and 6 carries no number.

I want to fix both problems together, because the fix for the second makes the fix for the first clean. I will replace the label array and the index switch with a single table of row definitions. Each definition holds its label and a small value source that reads one getter from sessionInfoRow. A definition with no value source is a spacer. The model then keeps one array of these, rows. getRowCount returns its length. getValueAt looks up the definition for rowIndex: column 0 wraps its label in a Libelle, and column 1 asks the definition for its value. Adding a row becomes one entry in one place, and a label without a value can no longer be written by accident, because the constructor takes both.

For the value source I'll use a tiny nested interface with one method, implemented by anonymous classes. The file already uses an anonymous Runnable for the invokeLater call and uses no lambdas anywhere. So anonymous classes keep the style and don't assume a newer language level than the code already relies on. Each anonymous class reads sessionInfoRow at call time, through the enclosing ServiceInformation instance. So values are still fetched on every cell request and nothing is cached, as the header comment promises. The row definition itself can be a static nested class, since it only stores a label and a value source. The interface is implicitly static.

The placeholder logic goes in one private helper in the model that builds the value cell. It returns " " for a spacer. Otherwise it calls the getter, and if the result is null, or its string form is empty after trimming, it returns a "(not set)" constant. Any other result is returned as the same object, exactly as today. The spacer text and the placeholder text both become constants on the outer class, so the spacer label and the spacer value use the same string.

I considered a simpler route: keep the switch and wrap each getter call in a placeholder check. That would fix the display but leave the index coupling that the model's comment already warns about, and it would repeat the same check five times. Another option is a custom cell renderer that paints null as grey text. I rejected it because the table here is a JGroupPanelTable wrapped by EditableJtable. I don't know what renderers those install, and replacing them could lose the shared look. Returning a display value from the model works with whatever renderer is already there, because the value column's class stays Object.class and the placeholder is just a String.

Some concrete cases. Take a session whose service name is "ORCL", whose module is null and whose action is "". Today row 0 shows "ORCL", row 2 shows an empty cell because the getter gave null, and row 3 shows an empty cell because the getter gave an empty string. Rows 2 and 3 look the same as spacer rows 1 and 4. After the change, row 0 still shows "ORCL", the same string object the getter returned. Rows 2 and 3 both show "(not set)", and rows 1 and 4 still show " ". A client info value that is only whitespace also shows "(not set)", since the check trims first. A value like " batch " shows unchanged, spaces included, because only fully blank values are replaced.

Edge cases in getValueAt need care so that nothing callers rely on changes. Today a column index past 1 returns null without touching the array, and the new code keeps that in the default branch. In the value column, today an out-of-range row hits the inner default and returns null. The helper keeps that by checking the index against rows.length, and below zero, before indexing. In the label column, an out-of-range row still indexes straight into the array, as libelles did before. The table only asks for rows below getRowCount, so that path is not reached in practice, and I am not adding behaviour there. getRowCount still returns 8, getColumnCount still returns 2, the column names and classes are untouched, and isCellEditable still returns false.

The comments need updating wherever they become false. The model's doc comment describes the index mapping and the null-for-missing-case pitfall; it will describe row definitions and spacers instead. The getValueAt doc comment says column 1 returns getter results unchanged; it must now mention the placeholder for null or blank values. The header comment at the top of the file should say that unset values show as "(not set)". Its statement that nothing is cached stays true.

Nothing outside this class is affected. The session information panel only constructs ServiceInformation with its no-argument constructor. That constructor, the DBSession override and the public surface of the panel are unchanged. The model class and its former libelles field are package-private members of an inner class, and probably nothing else in the package reaches into them. The new nested types are package-private helpers with no outside users.

A test should pin down a few things. With a stubbed sessionInfoRow, row 1, 4 and 6 of the value column should return " ". A null module and an empty action should both return "(not set)". A non-blank service name should come back as the identical object. Column 0 of every row should carry the same labels, in the same order, as today. A column index of 2 should return null, as should a value-column row index of -1 or 8. The row count should be 8.

@@ -2,7 +2,8 @@
  * Shows the service, module, action, client info and resource consumer group of the session from
  * the latest DBSessionEvent, in a read-only label/value table. On each event the superclass
  * handles it first, and then a repaint is queued on the Swing thread. Cell values are read from
- * the inherited sessionInfoRow on every request, so nothing is cached here.
+ * the inherited sessionInfoRow on every request, so nothing is cached here. Values that are null
+ * or blank show as "(not set)", so an unset module or action can be told apart from a spacer row.
  */
 package com.syvafen.lighty.dockables.sessions.informations;
 
@@ -23,7 +24,37 @@
 
 public class ServiceInformation extends AbstractDBSession {
 
+    private static final String SPACER = " ";
+
+    private static final String NOT_SET = "(not set)";
+
     private oraTableModel tableModel = new oraTableModel();
+
+    /**
+     * Supplies the current value of one row, read from the inherited sessionInfoRow.
+     */
+    interface RowValue {
+        Object read();
+    }
+
+    /**
+     * One line of the table: its label and where its value comes from. A row without a value
+     * source is a blank spacer.
+     */
+    static class RowDefinition {
+
+        final String libelle;
+        final RowValue value;
+
+        RowDefinition(String libelle, RowValue value) {
+            this.libelle = libelle;
+            this.value = value;
+        }
+
+        boolean isSpacer() {
+            return value == null;
+        }
+    }
 
     public ServiceInformation ()
     {
@@ -62,21 +93,32 @@
 
 
     /**
-     * Eight rows, with rows 1, 4 and 6 as blank spacers. Each other row maps by index to one
-     * sessionInfoRow getter in getValueAt. A label added to libelles without a matching case
-     * returns null in its value cell.
+     * Eight rows, with rows 1, 4 and 6 as blank spacers. Each row carries its own label and the
+     * sessionInfoRow getter that fills its value cell, so a label cannot be added without saying
+     * where its value comes from. A row built with a null value source is a spacer.
      */
     class oraTableModel extends AbstractTableModel {
 
-        String [] libelles={"Service",      // 0
-                            " ",            // 1
-                            "Module",       // 2
-                            "Action",       // 3
-                            " ",
-                            "Client Info",  // 5
-                            " ",
-                            "Resource Group",  // 7
-                           };
+        private final RowDefinition[] rows = {
+            new RowDefinition("Service", new RowValue() {          // 0
+                public Object read() {return sessionInfoRow.getServiceName();}
+            }),
+            new RowDefinition(SPACER, null),                        // 1
+            new RowDefinition("Module", new RowValue() {           // 2
+                public Object read() {return sessionInfoRow.getModule();}
+            }),
+            new RowDefinition("Action", new RowValue() {           // 3
+                public Object read() {return sessionInfoRow.getAction();}
+            }),
+            new RowDefinition(SPACER, null),                        // 4
+            new RowDefinition("Client Info", new RowValue() {      // 5
+                public Object read() {return sessionInfoRow.getClientInfo();}
+            }),
+            new RowDefinition(SPACER, null),                        // 6
+            new RowDefinition("Resource Group", new RowValue() {   // 7
+                public Object read() {return sessionInfoRow.getResourceConsumerGroup();}
+            }),
+        };
 
 
         public oraTableModel() {
@@ -117,7 +159,7 @@
 
         @Override
         public int getRowCount() {
-            return libelles.length;
+            return rows.length;
         }
 
         @Override
@@ -126,34 +168,45 @@
         }
 
         /**
-         * Column 0 wraps the label in Libelle. Column 1 returns the getter results unchanged, and
-         * " " for spacer rows. Any column past 1 returns null, though getColumnCount limits the
-         * table to two.
+         * Column 0 wraps the label in Libelle. Column 1 returns the getter result of the row, with
+         * "(not set)" in place of a null or blank value, and " " for spacer rows. Any column past
+         * 1 returns null, though getColumnCount limits the table to two.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
 
             switch (columnIndex) {
-                case 0: {return new Libelle(libelles[rowIndex]);}
-                case 1: {
-                    switch (rowIndex) {
-                        case 0: {return sessionInfoRow.getServiceName();}
-                        case 1: {return " ";}
-                        case 2: {return sessionInfoRow.getModule();}
-                        case 3: {return sessionInfoRow.getAction();}
-                        case 4: {return " ";}
-                        case 5: {return sessionInfoRow.getClientInfo();}
-                        case 6: {return " ";}
-                        case 7: {return sessionInfoRow.getResourceConsumerGroup();}
-                        default: return null;
-                    }
-                }
+                case 0: {return new Libelle(rows[rowIndex].libelle);}
+                case 1: {return valueAt(rowIndex);}
                 default: return  null;
 
             }
 
         }
 
+        /**
+         * Value cell of a row: " " for spacers, otherwise the current getter result, with
+         * "(not set)" standing in for a null or blank value. Rows out of range give null.
+         */
+        private Object valueAt(int rowIndex) {
+
+            if (rowIndex < 0 || rowIndex >= rows.length) {
+                return null;
+            }
+
+            RowDefinition row = rows[rowIndex];
+            if (row.isSpacer()) {
+                return SPACER;
+            }
+
+            Object value = row.value.read();
+            if (value == null || value.toString().trim().length() == 0) {
+                return NOT_SET;
+            }
+            return value;
+
+        }
+
     }
 
 }
